MobileBasemapLayer hands out its sublayer IDs as a plain list and offers nothing else to work with them. An app that keeps a set of sublayer IDs has to write its own scans, and asking the list about an int value quietly answers no even when that ID is present. Let callers ask the layer whether it has a given sublayer and at which position. Given a collection of IDs, let them also learn which belong to the layer, in layer order, and which do not, in the caller's order, each ID once. Existing calls must behave as before.

The only thing this class says about its sublayers is getSublayerIds(), which builds an unmodifiable List of Long on first use, keeps it in mSublayerIds and returns it. That suffices for showing the IDs, but an ID is mostly useful for asking questions: is this sublayer here, where does it sit, do the IDs I saved earlier still fit this basemap. Today every one of those questions is left to the caller.

The obvious caller code has a trap in it. List.contains and List.indexOf take Object, so the compiler accepts any boxed number. Suppose the IDs are 7, 12 and 30. By the List contract, getSublayerIds().contains(7) boxes the literal to an Integer, compares it with Long elements through equals, and yields false; indexOf(7) yields -1. Only 7L gives the right answer. Nothing warns about the mistake, and the wrong answer looks exactly like a basemap that lacks the sublayer.

A method on the layer with a primitive long parameter removes that trap, because an int argument widens before anything is compared. So I want getSublayerIndex(long), which walks the list and compares by value, and containsSublayer(long) on top of it. With the same three IDs, getSublayerIndex(12) gives 1, containsSublayer(7) gives true, and getSublayerIndex(8) gives -1. The comparison between the boxed element and the long parameter unboxes the element, so it is numeric and does not depend on object identity for large IDs.

I keep -1 for "not found" because anyone who knows List.indexOf expects it, and position 0 is a valid answer. The value goes in a private constant, since both the lookup and the presence check rely on it. Throwing for an unknown ID would be the wrong shape: not having a sublayer is an ordinary answer here, and is often precisely what the caller wants to find out.

Single lookups do not cover the case of a saved selection. An app that stores several IDs and later opens a basemap needs to split them into those it can use and those that are gone. Looping over containsSublayer would work but scans the list once per ID, and it leaves ordering and duplicates for each caller to settle again. Two collection methods answer this directly: getMatchingSublayerIds and getMissingSublayerIds.

The two results deserve different orders. Matching IDs come back in the layer's order, because that is the order getSublayerIds() uses and the natural one for lining them up with the layer. Missing IDs have no place in the layer, so the only meaningful order is the one the caller supplied, and a LinkedHashSet preserves it. For the layer above and an input of 30, 5, 7, 5, the matching result is 7, 30 and the missing result is 5. Under the present class neither answer exists without code of the caller's own.

Duplicates follow from the set operations. For the matching IDs I remove each hit from the requested set as I go, so an ID is reported once even if the layer were to list it twice. For the missing IDs the set collapses repeats in the input before anything is subtracted. Both methods copy the input first, so the caller's collection is never altered and may itself be immutable. The results are wrapped as unmodifiable, in line with the list the layer already returns; they are snapshots and carry no link back to the layer.

I considered keeping a HashMap from ID to position next to mSublayerIds to make single lookups constant time. I decide against it. The present method keeps one list object, but whether that object's content can still change underneath, for instance as the layer loads, depends on the wrapper behind it and would have to be checked. A second structure could then drift away from what getSublayerIds() reports. Reading through getSublayerIds() on each call means the answers always agree with that list, and a basemap probably has few enough sublayers for a linear walk to be cheap.

Edge cases are modest. A layer whose list is empty answers -1, false, an empty matching result and the whole input, without repeats, as missing. An empty input gives two empty results. A null collection fails at once with a NullPointerException from the set constructor, which I document, since treating it as empty would hide a caller's bug. A null element inside the collection cannot match an actual ID, so it turns up among the missing ones. The collection parameters are typed as Collection of Long, so the compiler rejects a collection of Integer, and the trap does not come back there.

Nothing that exists changes behaviour. getSublayerIds() keeps its signature, its one-time construction and its returned list; I only extend its comment to state the return value and point to the lookups. The class comment also gains a short passage on sublayers. The type converter elsewhere in the program obtains these layers through createFromInternal, which is unaffected, so it needs no adjustment.

Tests should fix the points where a later rewrite might slip. An int argument has to find an existing ID; the first position must be 0 and count as present; an unknown ID must give -1 and false. An ID well above 127 is worth including, because an accidental identity comparison of boxed values would pass with small numbers and fail there. For the collection methods I would use an input that is out of order, repeated and partly unknown, check both results exactly, and confirm that the input collection is untouched afterwards.

@@ -6,10 +6,19 @@
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A layer that represents a mobile basemap.
+ * <p>
+ * The sublayers of the basemap are identified by numeric IDs. Besides listing these IDs, the layer can look up a single
+ * ID and compare a collection of IDs with its own.
  */
 public final class MobileBasemapLayer extends Layer {
 
@@ -27,6 +36,9 @@
   // Cache of wrapped objects
   private static final WeakRefWrapperCache<CoreMobileBasemapLayer, MobileBasemapLayer> WRAPPER_CACHE = new WeakRefWrapperCache<>(
       WRAPPER_CALLBACK);
+
+  // Position reported for a sublayer ID that this layer does not have
+  private static final int SUBLAYER_NOT_FOUND = -1;
 
   private final CoreMobileBasemapLayer mCoreMobileBasemapLayer;
 
@@ -71,7 +83,10 @@
   }
 
   /**
-   * Gets the list of sublayer IDs of this layer.
+   * Gets the list of sublayer IDs of this layer. To look for an ID, prefer {@link #containsSublayer(long)} and
+   * {@link #getSublayerIndex(long)}, which also accept int values.
+   *
+   * @return An unmodifiable list of the sublayer IDs.
    */
   public final List<Long> getSublayerIds() {
     if(mSublayerIds == null){
@@ -79,6 +94,64 @@
       mSublayerIds = UnmodifiableListImpl.createFromInternal(mCoreMobileBasemapLayer.getSublayerIds());
     }
     return mSublayerIds;
+  }
+
+  /**
+   * Gets the position of a sublayer in the list returned by {@link #getSublayerIds()}.
+   *
+   * @param sublayerId The ID of the sublayer to look for.
+   * @return The zero-based position of the sublayer, or -1 if this layer has no sublayer with that ID.
+   */
+  public final int getSublayerIndex(long sublayerId) {
+    int index = 0;
+    for (Long id : getSublayerIds()) {
+      if (id == sublayerId) {
+        return index;
+      }
+      index++;
+    }
+    return SUBLAYER_NOT_FOUND;
+  }
+
+  /**
+   * Indicates whether this layer has a sublayer with the given ID.
+   */
+  public final boolean containsSublayer(long sublayerId) {
+    return getSublayerIndex(sublayerId) != SUBLAYER_NOT_FOUND;
+  }
+
+  /**
+   * Gets those of the given IDs that belong to sublayers of this layer.
+   *
+   * @param sublayerIds The IDs to check; not modified.
+   * @return An unmodifiable list of the matching IDs, each once, in the order of this layer.
+   * @throws NullPointerException if sublayerIds is null
+   */
+  public final List<Long> getMatchingSublayerIds(Collection<Long> sublayerIds) {
+    Set<Long> requested = new HashSet<>(sublayerIds);
+    List<Long> matching = new ArrayList<>();
+    for (Long id : getSublayerIds()) {
+      // Removing the ID keeps it from being reported twice.
+      if (requested.remove(id)) {
+        matching.add(id);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  /**
+   * Gets those of the given IDs that do not belong to any sublayer of this layer.
+   *
+   * @param sublayerIds The IDs to check; not modified.
+   * @return An unmodifiable list of the missing IDs, each once, in the order of the given collection.
+   * @throws NullPointerException if sublayerIds is null
+   */
+  public final List<Long> getMissingSublayerIds(Collection<Long> sublayerIds) {
+    Set<Long> missing = new LinkedHashSet<>(sublayerIds);
+    for (Long id : getSublayerIds()) {
+      missing.remove(id);
+    }
+    return Collections.unmodifiableList(new ArrayList<>(missing));
   }
 
   /**
